List rows in this widget appear and disappear by their top edge alone. A row whose top has scrolled just above the upper list limit vanishes, although most of it still lies in the list. A row whose top is just inside the lower limit is drawn in full and spills past the list frame. It also takes touches on the part below that limit.

Rows should instead be drawn only inside the band between the two limits, so partly scrolled rows show partly. Touches should count only on the part of a row inside that band. Callers also need a way to ask whether a row is visible at all, or fully visible.

Today both draw and isSelected start with the same gate: if mY + mY2 is less than or equal to mLimitTop, or greater than or equal to mLimitBottom, the row does nothing. Only the top edge is tested; mHeight plays no part. A row is therefore treated as wholly visible or wholly gone, depending on one pixel row.

That produces two visible faults while scrolling through mY2. At the upper limit, a row whose top slips one pixel above mLimitTop disappears completely, even though nearly all of its height is still inside the list. Take mY 100, mY2 -40, mLimitTop 71 and mHeight 60. The row spans 60 to 120, yet nothing is drawn and no touch is accepted. At the lower limit it is the other way round. A row with its top at 480 and mLimitBottom 498 passes the gate, so its bitmap and text are drawn from 480 down to 540, over whatever the screen shows below the list. A touch at iY 520 hits it, because the hit test only checks iY > 480 and iY < 540.

The fix I want is the usual one for a scrolling list. A row counts as visible as soon as any of its height lies in the band. Drawing is clipped to the band, and touches only count inside the band. This uses mHeight, which is already part of the row's geometry and is already used in the hit test. So no new information is needed from callers.

For the visibility test I compute the row's top as mY + mY2 and its bottom as top + mHeight, one past the last pixel row. The row is visible when bottom > mLimitTop and top < mLimitBottom. Under this rule a row that sits exactly on mLimitTop is now fully visible rather than excluded, which is the point of the change. A row whose bottom equals mLimitTop has no pixel in the band and stays excluded. I give these small computations public helpers, getTop, getBottom and isVisible, plus isFullyVisible. Callers that want to scroll a checked or selected row entirely into view can then ask instead of redoing the arithmetic against mY2. The clamped visible top and bottom are private helpers used only by the hit test.

For drawing I considered moving the bitmap's source rectangle so only the inside part is copied. That would need a different drawBitmap overload and a separate treatment of the text. Clipping the canvas is simpler and covers both the bitmap and the drawText call the same way. So draw saves the canvas, clips to the band and draws as before at mX, mY + mY2, then restores. The clip runs horizontally from 0 to canvas.getWidth() rather than mX to mX + mWidth. mWidth may not match the bitmap or the text width, and the only problem being solved here is the vertical one. Horizontal clipping would be a new, unrequested behaviour change.

The restore has to come after both the bitmap branch and the text branch, just before the final return. The early returns in draw, for mIsDraw false and for an invisible row, both happen before save. So save and restore always pair up and no clip leaks into whatever the caller draws next.

The hit test keeps its strict bounds, since the comment documents that edge pixels miss and callers may rely on that. It keeps the same strictness against the clamped range. iY must be greater than the larger of the row top and mLimitTop, and less than the smaller of the row bottom and mLimitBottom. The disabled and mIsAble checks stay where they are, after the visibility check, so their order of effect is unchanged.

With the first example, mY 100, mY2 -40, mHeight 60 and mLimitTop 71, the row is now visible because 120 > 71. It is drawn clipped so only 71 to 119 shows. A touch needs iY from 72 to 119, so iY 90 hits and iY 65 misses. With the second example, top 480, mHeight 60 and mLimitBottom 498, drawing stops at the limit. A touch at 520 now misses because 520 is not below 498, and a touch at 490 still hits.

For a row wholly inside the band, say top 200 and mHeight 60 with the default limits, nothing changes. The clamped range is 200 to 260, exactly the old test, and the clip does not cut anything because the row lies inside it. Most rows in a list are in this state, so ordinary use looks the same as before.

Some edge cases. If mHeight is zero or negative, the hit range is empty just as before. A zero-height row is visible when its top is in the band, and it draws its bitmap clipped to the band, much as it drew before. If a caller constructs the row with iMaxX larger than iMaxY, the band is inverted. The clamped hit range is then empty and the clip rectangle is empty, so the row neither draws nor takes touches. That is a safe outcome rather than a crash.

The comments have to follow. The header says draw and isSelected work from the top edge and do nothing once it leaves the open band. The field comment on mLimitTop says a row whose top equals a limit counts as outside. Both become false and get rewritten to describe the band, visibility by any overlapping part, and the clipping. The comment in isSelected with the mY 100, mY2 -40 example now states the opposite result, so it gets the new numbers. The mY2 comment, the constructor comment and the text-offset comment in draw stay true as they stand.

What callers notice: rows partly above mLimitTop now draw and take touches in their inside part. Rows partly below mLimitBottom no longer draw or take touches past that limit. A row whose top equals mLimitTop is now visible. The four public helpers are new. Nothing else about selection state, toggling, images or the disabled text paint moves.

A test should pin down the two examples above, with hits at 90 and 490 and misses at 65 and 520. It should also pin the boundary cases: a row with top exactly at mLimitTop is visible, a row whose bottom equals mLimitTop is not, and a touch exactly on a limit misses. On the drawing side, a mocked or recording Canvas should see save, clipRect with mLimitTop and mLimitBottom, and restore around the bitmap and text calls. An invisible row or mIsDraw false should produce no canvas calls at all.

@@ -2,8 +2,10 @@
  * A list row button that paints one of four state images with its value01 text and reports whether
  * a touch lands on it. The images are static and loaded by the first constructor, so every
  * ListButton04 shares them. Callers place a row with Move and scroll it through the public mY2
- * offset; draw and isSelected both work from the top edge mY + mY2 and do nothing once that edge
- * leaves the open band between mLimitTop and mLimitBottom.
+ * offset. The band from mLimitTop down to mLimitBottom is the visible part of the list: a row
+ * counts as visible while any of its height, from mY + mY2 to mY + mY2 + mHeight, lies in that
+ * band. draw clips to the band, so a row scrolled partly past a limit shows only its inside part,
+ * and isSelected takes touches only on that inside part.
  */
 package com.lantarix.kimjoonyoung.rtk21.widget;
 
@@ -42,8 +44,9 @@
 	public int mHeight;
 
 	/**
-	 * Open band for the top edge: a row whose mY + mY2 equals a limit counts as outside. The
-	 * constructor replaces both defaults with iMaxX and iMaxY.
+	 * Visible band of the list: rows draw and take touches only between mLimitTop and
+	 * mLimitBottom, and a row with no pixel row in between counts as outside. The constructor
+	 * replaces both defaults with iMaxX and iMaxY.
 	 */
 	public int mLimitTop = 71;
 	public int mLimitBottom = 498;
@@ -113,18 +116,47 @@
 
 	public void Move(int iX, int iY) { mX = iX; mY = iY;}
 
+	/**
+	 * Top edge of the row on screen, mY plus the scroll offset mY2.
+	 */
+	public int getTop() { return mY + mY2; }
+
+	/**
+	 * Bottom edge of the row on screen, one past its last pixel row.
+	 */
+	public int getBottom() { return mY + mY2 + mHeight; }
+
+	/**
+	 * True while any part of the row lies inside the band between mLimitTop and mLimitBottom.
+	 */
+	public boolean isVisible() {
+		return getBottom() > mLimitTop && getTop() < mLimitBottom;
+	}
+
+	/**
+	 * True only when the whole row lies inside the band, so nothing of it is clipped.
+	 */
+	public boolean isFullyVisible() {
+		return getTop() >= mLimitTop && getBottom() <= mLimitBottom;
+	}
+
+	// Top and bottom of the part of the row inside the band.
+	private int getVisibleTop() { return Math.max(getTop(), mLimitTop); }
+	private int getVisibleBottom() { return Math.min(getBottom(), mLimitBottom); }
+
 	public boolean isSelected(int iX, int iY) {
 
-		// Example: mY 100, mY2 -40 and mLimitTop 71 give a top edge of 60, so the row takes no
-		// touch at all, whatever its height.
-		if (mY + mY2 <= mLimitTop || mY + mY2 >= mLimitBottom) return false;
+		// Only the part of the row inside the band takes touches. Example: mY 100, mY2 -40,
+		// mHeight 60 and mLimitTop 71 give a row from 60 to 120, so iY 72 to 119 can hit and a
+		// touch at 65, above the band, misses.
+		if (!isVisible()) return false;
 		if (mIsDisabled) return false;
 		if (!mIsAble) return false;
 
 		// Bounds are strict: with mX 0 and mWidth 10, only iX 1 to 9 hit, so a touch on an edge
 		// pixel misses.
 		if (iX > mX && iX < (mX+mWidth)) {
-			if (iY > mY+mY2 && iY < (mY+mY2+mHeight)) {
+			if (iY > getVisibleTop() && iY < getVisibleBottom()) {
 				return true;
 			}
 		}
@@ -134,7 +166,12 @@
 	public void draw(Canvas canvas) {
 		if (mIsDraw == false) return;
 
-		if (mY + mY2 <= mLimitTop || mY + mY2 >= mLimitBottom) return;
+		if (!isVisible()) return;
+
+		// Clip to the band so a row scrolled partly past mLimitTop or mLimitBottom shows only its
+		// inside part instead of vanishing or spilling over the list frame.
+		canvas.save();
+		canvas.clipRect(0, mLimitTop, canvas.getWidth(), mLimitBottom);
 
 		// Bitmap
 		if (mIsDisabled) {
@@ -155,6 +192,8 @@
 			canvas.drawText(value01, mX+20, mY + mY2 + 38, ResourceManager.ListString01);
 		}
 
+		canvas.restore();
+
 
 		return;
 	}
